ANR detection is meant to run one watchdog at a time, but it can end up with several. Fetched features are handled on the IO pool beside the other callbacks, and nothing coordinates them, so two threads can each start a watchdog, or a stop can miss one that is just starting. The no-argument `c()` also forgets its watchdog without interrupting it. A forgotten watchdog can never be stopped.

There should be at most one watchdog in charge, always reachable for stopping. `c()` should interrupt it just as `b()` does, and concurrent starts and stops should settle on the current configuration.

The whole state of the detection sits in one field, `a`, which holds either the current watchdog or null. Everything else follows from it: `d()` allows a start only when `a == null`, and stopping means interrupting whatever `a` points to. That works only while `a` names every watchdog that has been started and not interrupted. Once a watchdog runs without being in that field, nothing in this class can reach it again.

The present lines break that rule in two ways. The first is plain sequence and needs no threads at all. `c()` sets `a` to null without interrupting, and its comment says this is so that `d()` allows a new watchdog to start. A new one does start at the next opportunity, but the old one has only been forgotten, not told to finish. Unless the watchdog ends on its own in that situation, which I would have to check, two are then alive.

The second is a race. The private `a(featuresResponse)` posts its work to the IO pool, and that work ends in `g()`, which may call `k()`. The public callbacks arrive on whatever thread the SDK uses, probably not that pool. `k()` asks `d()` and then calls `j()`, and `j()` assigns the field a little later. Nothing joins the question to the assignment, and the field is a plain `var`, so one thread is not even guaranteed to see promptly what another has written.

Take two threads entering `k()` while `a` is null, detection is enabled and one activity is started. Today both can get true from `d()`, both go into `j()`, and both create and start a watchdog. The second assignment overwrites the first, so a later `b()` interrupts only the second, and the first goes on watching. With the check and the start under one lock, the first thread assigns and starts its watchdog before the other may ask. The second thread then sees a non-null `a`, gets false from `d()` and leaves.

Stopping has the same hole. Suppose `b()` runs while `a` is null: the safe call on `interrupt()` does nothing. If another thread assigns and starts a watchdog right then, the following `a = null` in `b()` wipes out the reference to a watchdog that was never interrupted. The else branch of `g()` has the same two statements and therefore the same gap. Interrupting and clearing have to be one step as seen from a start.

So I want a single lock around every read and write of the field. I give it its own private object instead of using the instance's monitor, because this instance is handed to the watchdog as its listener and is probably held by other parts of the SDK too. A private object guarantees that nobody outside can take part in the locking, by accident or otherwise.

Marking the field volatile would be the smaller change, but it cures only the visibility part; two threads could still both read null and both start. An atomic reference with compare-and-set would settle the double start, yet `g()` would still read the configuration at one moment and act on it at another. Moving all the work onto one background thread would also do, but it would make `b()` and `c()` return before the watchdog has been interrupted, which is a bigger change for callers than a short wait.

That leads to where the flag is read in `g()`. I take the lock before calling `i()`, not only around the branches. Imagine one thread that has passed the check in `d()` while another applies a configuration that disables detection and runs its own `g()`. Today the second finds nothing to interrupt, and then the first starts a watchdog although detection is off. With the lock, either the start finishes first and the second thread interrupts it, or the second goes first and the other thread reads the disabled flag and starts nothing.

The same reasoning covers several feature responses handled close together. Each task applies its configuration first and calls `g()` afterwards, so the `g()` that gets the lock last reads the flag after the last configuration was applied. Whatever order the pool chooses, the watchdog ends up matching the latest flag. The lock does not need to cover applying the configuration itself, and I leave that outside so that it is not held longer than necessary.

For stopping I want one helper that interrupts, clears and takes the lock itself, used by `b()`, `c()` and `g()`. `g()` already holds the lock when it calls the helper or `k()`, and that is fine because Kotlin's `synchronized` on the JVM is reentrant. `d()` and `j()` do not take the lock; they are steps of `k()`, and their comments now say that the caller must hold it. Inside `j()` the code stays as it is, including the `Instabug.isEnabled()` check, only now it runs inside the same step as the check in `d()`.

The visible difference is in `c()`. Take a running watchdog W1, then `c()`, then a start while an activity is up. Today `a` goes from W1 to null to W2, and W1 has received no signal. Afterwards `c()` interrupts W1 before clearing, so only W2 is left in charge. A start after `c()` is still allowed, because the field is null as before, which is what the old comment cared about. When no watchdog exists, both `c()` and `b()` still do nothing harmful.

There is a cost to interrupting in `c()`: if the watchdog happens to be in the middle of delivering an ANR, it sees the interrupt during that work. `b()` already accepts this, so I treat it as the normal way to end a watchdog and not as something new. An interrupt is also only a request, so the old thread may overlap briefly with a fresh one. I do not wait for it to finish, since joining a thread from a callback could block the very thread the detection is there to protect.

A caller may now wait briefly for the lock. What runs under it is short: reading the flag, counting activities, creating and starting the watchdog, or interrupting it. No upload and no posted task happens inside. I should still check that neither reading the flag nor creating the watchdog waits for another thread that wants this lock; from how they are used here that seems unlikely.

A test should pin down the sequence case first, since it is deterministic: start, call `c()`, and expect the first watchdog to be interrupted; start again and expect exactly one that is not. For the race, several threads released together into a start should leave one watchdog created, and a start racing with `b()` should never leave an uninterrupted watchdog that the field does not hold. As `j()` constructs the watchdog directly, such a test probably has to intercept that constructor or count the live threads.

@@ -9,6 +9,18 @@
 import com.instabug.library.util.threading.PoolProvider
 
 class d : j, a_2 {
+    /**
+     * Guards [a]. The callbacks of this class can arrive on different threads, so every check of the
+     * watchdog and the start or stop that follows from it have to happen under this lock.
+     */
+    private val watchdogLock = Any()
+
+    /**
+     * The watchdog in charge, or null if there is none
+     *
+     * Read and written only while holding [watchdogLock]. A started watchdog leaves this field only
+     * after it has been interrupted, otherwise nothing could stop it any more.
+     */
     private var a: e? = null
     private val b_3 = lazy(b.a)
     private val c_2 = lazy(c.a)
@@ -16,8 +28,11 @@
     /**
      * checks if ANR detection should start or not
      *
-     * @return true if both watchdog is null, feature enabled and at least one activity has been
-     * started, false towards the opposite
+     * Must be called while holding [watchdogLock], and the lock must be kept until the start that
+     * depends on the answer is done. Otherwise the answer can be outdated before it is used.
+     *
+     * @return true if there is no watchdog, the feature is enabled and at least one activity has
+     * been started, false towards the opposite
      */
     private fun d() =
         a == null && i() && h()
@@ -44,14 +59,14 @@
     }
 
     override fun c() {
-        // Drops the reference without interrupting it, so d() allows a new watchdog to start.
-        a = null
+        // Interrupted as well as forgotten: a later k() may start a new watchdog, and the old one
+        // must not keep running beside it.
+        stopWatchdog()
     }
 
     override fun b() {
         // Interrupted and then cleared, so a later k() can start a fresh watchdog.
-        a?.interrupt()
-        a = null
+        stopWatchdog()
     }
 
     override fun a() {
@@ -84,7 +99,8 @@
      */
     private fun a(featuresResponse: String) {
         // The fetched configuration is applied before g() in the same task, so g() reads the new
-        // values.
+        // values. The task can run at the same time as the other callbacks of this class, which is
+        // why g() takes watchdogLock before it decides anything.
         PoolProvider.postIOTask {
             // We need to apply new configurations
             e().a(featuresResponse)
@@ -95,13 +111,17 @@
 
     /**
      * Starts the detection if it is enabled, otherwise stops the watchdog
+     *
+     * The flag is read under [watchdogLock] too. When several threads get here together, the last
+     * one to take the lock also reads the latest flag, so the watchdog ends up matching it.
      */
     private fun g() {
-        if (i()) {
-            k()
-        } else {
-            a?.interrupt()
-            a = null
+        synchronized(watchdogLock) {
+            if (i()) {
+                k()
+            } else {
+                stopWatchdog()
+            }
         }
     }
 
@@ -133,12 +153,16 @@
 
     /**
      * this method is used to start the anr detection
+     *
+     * Must be called while holding [watchdogLock] and only after d() has returned true under the
+     * same lock, because it replaces whatever the field holds.
      */
     private fun j() {
         // While Instabug is disabled nothing starts and a stays null, so a later k() can try
         // again.
         if (Instabug.isEnabled()) {
-            // Assigned before start, so d() already reports a running watchdog.
+            // Assigned and started under the lock, so a stop on another thread comes either before
+            // both or after both and cannot miss this watchdog.
             val watchdog = com.instabug.anr.e(this, com.instabug.anr.model.b(), com.instabug.anr.f())
             a = watchdog
             watchdog.start()
@@ -147,10 +171,29 @@
 
     /**
      * this method is used to start the anr detection if it should start
+     *
+     * The check and the start are one step under [watchdogLock], so a second thread finds the
+     * watchdog of the first one in place and does not start another.
      */
     private fun k() {
-        if (d()) {
-            j()
+        synchronized(watchdogLock) {
+            if (d()) {
+                j()
+            }
+        }
+    }
+
+    /**
+     * this method is used to stop the anr detection, it does nothing if there is no watchdog
+     *
+     * Interrupting and clearing are one step under [watchdogLock], so the reference to a watchdog
+     * that has just been started cannot be lost in between. It does not wait for the interrupted
+     * watchdog to finish.
+     */
+    private fun stopWatchdog() {
+        synchronized(watchdogLock) {
+            a?.interrupt()
+            a = null
         }
     }
 
